A shift break only knows its length once someone has recorded one. While an employee is on a break, or when a break has a start and an end but no recorded length, the model reports zero hours, so every screen that wants a live figure has to do its own date arithmetic.

A break should be able to say whether it has not started, is running or is finished, how long it has lasted at a given moment in minutes and hours, and what it looks like once it is ended at a given time. Existing recorded-length results and stored data must stay unchanged.

The only length calculation in this model is `lengthInHours`, which divides the stored `length` by 60. `length` defaults to 0, and nothing in that getter looks at `start` or `end`. The three values therefore sit side by side in the class, and the class never relates them to each other.

The gap shows up in two situations. Take a break with `start` at 12:00, a null `end` and a `length` of 0, looked at when the clock says 12:25. Today `lengthInHours` returns 0.0f, although 25 minutes have passed. Take a second break from 12:00 to 12:30 whose `length` is still 0. It also returns 0.0f, although both times are known and the answer is plainly half an hour.

The obvious shortcut would be to make `lengthInHours` itself fall back to the clock. I don't want that. A property that reads the current time gives different answers on consecutive calls and is awkward to test, and anyone who relies on it meaning the recorded length would see new numbers. So `lengthInHours` keeps its result, and the live figures come from functions that take the moment as an argument.

Before measuring anything I need one rule for where a break stands. I will treat a break as finished when it has a non-zero `length` or a non-null `end`, as in progress when it has only a `start`, and as not started otherwise. Testing for a non-zero `length` fits the rest of the program, since the timesheet code already skips unpaid breaks whose `length` is `0L`.

The case worth arguing about is a break with a `start`, a `length` and no `end`. I count it as finished, because `length` is documented as the total length of the break, and a total implies that the break is over. The alternative, letting the clock win whenever `end` is null, would make a break entered as a start plus a length grow forever. The assumption behind my choice is that the server does not put a planned length on a break that is still running. That is probably so, but it still has to be checked.

The measurement follows from the same rule. `lengthAt` returns `length` unchanged when it is non-zero, returns 0 when there is no `start`, and otherwise measures from `start` to `end`, or to `now` if `end` is null. For the first example, `lengthAt` at 12:25 gives 25 and `lengthInHoursAt` gives about 0.417f. For the second it gives 30 and 0.5f, whatever moment is passed in. A break with a recorded 90 still gives 90 and 1.5f.

I use Joda's `Duration` for the subtraction, because the fields are already Joda `DateTime` values and `standardMinutes` returns a `Long`, the same type as `length`. It works on instants, so a break that spans a daylight saving change is measured by real elapsed time and not by the difference between wall clock readings. Partial minutes are dropped: 25 minutes and 40 seconds counts as 25. Rounding up would be a policy decision, and this calculation is not the place for one.

Device clocks can lag behind the time stored in `start`, so `now` may come before it. Subtracting would then give a negative number of minutes, which makes no sense on a timer, so the measured value is held at zero or above. The same bound covers a stored `end` that precedes `start`. I leave a recorded `length` alone even if it is odd, because correcting stored data is not what this calculation is for.

Ending a break belongs next to the measurement, since otherwise each caller would set `end` and then have to remember to fill in `length` as well. `endedAt` does both for a break in progress. Ending the first example at 12:25 gives a break with that `end` and a `length` of 25. If the time passed in precedes `start`, the break is closed at `start` with a `length` of 0, so the result never has its times in the wrong order. A break that is finished or not started is returned as it is, so a recorded end cannot be overwritten by accident.

Although `start`, `end` and `length` are mutable, I return a copy and don't change the instance. A screen can then work out the closed break, send it off and still hold the running one if the request fails. The cost is that a caller who ignores the return value gets no effect, so the comment has to say clearly that a copy comes back.

None of this may reach the stored form. The status is a property with only a getter and no backing field, so neither the serializer nor the generated parcel code picks it up, and the constructor parameters keep their order and defaults. The comments on `start`, `end` and `length` should also say what null or zero means there, because the status rule now depends on exactly those values.

Tests should fix the status for each combination: nothing set, only a `start`, a `start` with an `end`, and a `length` alone. They should pin 25 and 30 minutes for the two examples, a recorded `length` winning over the times, zero when `now` precedes `start`, and the dropped seconds. For `endedAt` I would check that the original instance is untouched, that a finished break comes back unchanged, and that a break closed after 40 seconds has a `length` of 0 yet still counts as finished because its `end` is set. An assertion that `lengthInHours` remains 0.0f for a running break guards the existing behaviour.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /* This entity captures when breaks occur for an employee during their shift. */
 @Parcelize
@@ -13,13 +14,14 @@
 data class ShiftBreakDM(
 
     /**
-     * The "from" time when the shift break occurred.
+     * The "from" time when the shift break occurred. Null when no start time is known.
      */
     @Serializable(DateTimeSerializer::class)
     var start: DateTime? = null,
 
     /**
-     * The "to" time when the shift break occurred
+     * The "to" time when the shift break occurred. Null while the break is running, or when no end
+     * time is known.
      */
     @Serializable(DateTimeSerializer::class)
     var end: DateTime? = null,
@@ -46,7 +48,8 @@
     val type: Int = -1,
 
     /**
-     * The total length of the shift break, in minutes.
+     * The total length of the shift break, in minutes. Zero until a length is recorded.
+     * @see lengthAt
      */
     var length: Long = 0,
 
@@ -79,6 +82,20 @@
 ) : Parcelable {
 
     /**
+     * Where the shift break stands, judged by its start, its end and its recorded length.
+     */
+    enum class Status {
+        /** No start, end or length is recorded. */
+        NOT_STARTED,
+
+        /** There is a start, but neither an end nor a recorded length. */
+        IN_PROGRESS,
+
+        /** There is an end or a recorded length. */
+        FINISHED
+    }
+
+    /**
      * Each number must match the raw type code held in the type field, since toType matches on it;
      * renumbering a constant remaps existing breaks.
      */
@@ -86,11 +103,41 @@
         NO_TYPE(-1), PAID(1), UNPAID(2)
     }
 
+    val status: Status
+        get() = when {
+            length != 0L || end != null -> Status.FINISHED
+            start != null -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    /**
+     * The recorded length in hours, which is 0.0f for a break that is still running.
+     * @see lengthInHoursAt
+     */
     val lengthInHours: Float
         get() {
             // Length is in minutes, so 90 gives 1.5f and 0 gives 0.0f.
-            return length.toFloat() / 60.0f
+            return minutesToHours(length)
         }
+
+    /**
+     * The length of the shift break in whole minutes, as of [now]. A recorded length always wins;
+     * without one the length is measured from the start to the end, or to [now] if there is no end.
+     */
+    fun lengthAt(now: DateTime): Long {
+        if (length != 0L) return length
+        val from = start ?: return 0L
+        val to = end ?: now
+        // The device clock may be behind the start time, which must not give a negative length.
+        return Duration(from, to).standardMinutes.coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as [lengthAt], in hours.
+     */
+    fun lengthInHoursAt(now: DateTime): Float = minutesToHours(lengthAt(now))
+
+    private fun minutesToHours(minutes: Long): Float = minutes.toFloat() / 60.0f
 
     fun toType(): Type {
         for (_type: Type in Type.values()) {
@@ -101,4 +148,16 @@
         // failing, so unknown values from serialized data stay usable.
         return Type.NO_TYPE
     }
+
+    /**
+     * Returns a copy of this running break that ends at [time] and has its length filled in. This
+     * instance is not changed. A break that is not in progress is returned as it is.
+     */
+    fun endedAt(time: DateTime): ShiftBreakDM {
+        val from = start
+        if (from == null || status != Status.IN_PROGRESS) return this
+        // A break cannot end before it starts, so an earlier time closes it at its start.
+        val closedAt = if (time.isBefore(from)) from else time
+        return copy(end = closedAt, length = lengthAt(closedAt))
+    }
 }
